Saving a profile writes a temporary file beside the player's file and then renames it over the target. If the server stops between those two steps, the temporary file survives, but loading never looks at it. The player then gets either an older profile or, when the target is already gone, a brand-new empty one. The next save overwrites the temporary file, so that progress is lost for good.

Loading should notice a leftover, fully written temporary file, use it as the player's profile and put it back in place of the main file. A temporary file that was cut off mid-write must not be trusted.

Today `load` looks only at `<uuid>.json`. If that file is missing, it returns `PlayerProfile.fresh(...)`. If the file exists, it parses it. If parsing fails, it marks the player in `unreadable` so that `save` will not overwrite the broken file. Meanwhile `save` writes the JSON to `<uuid>.json.tmp` through `file.resolveSibling(file.getFileName() + ".tmp")` and then calls `move`. The comment inside `move` already admits the gap: without atomic replace, a crash mid-move can leave the target missing or the temp file behind. Nothing in the store ever reads that temp file again.

The temp file matters because of how it comes and goes. It is created only by `save`, and a successful `move` removes it. So any temp file still on disk comes from the most recent save attempt whose rename never finished. There are a few ways that happens. The process can die after the writer closes but before `Files.move`. The non-atomic fallback can stop between removing the target and renaming. Or `move` can throw an `IOException` that `save` only logs. In each case the temp file holds data at least as new as the main file, and sometimes it is the only copy.

Here is the first case in values. The main file is missing and `<uuid>.json.tmp` holds a complete profile `p` named "Alex". Today `load(id, "Alex")` sees no regular file and returns `fresh(id, "Alex", now)`. The player plays on with an empty profile, and the first save truncates the temp file and replaces it, so `p` is gone. After the change, `load` finds the temp file, decodes it to `p`, moves it to `<uuid>.json` and returns `p`.

The second case: the main file holds an older `p1` and the temp file holds a complete `p2`, because the crash came after the write but before the rename. Today `load` returns `p1` and the session quietly rolls back. After the change it returns `p2` and the temp file replaces `p1` on disk.

So `load` should try the temp file first and prefer it whenever it decodes. I considered trusting the temp file only when the main file is missing. That would keep the rollback in the second case even though the temp file is provably newer. Comparing modification times adds nothing, because the temp file can only be newer. Deciding by whether the temp file decodes is the real test. A write cut short leaves truncated JSON, which Gson rejects, or a document missing fields, which the codec rejects.

A temp file that does not decode is the remains of an interrupted write. In that case the main file, if there is one, is still the last complete save. Loading then continues exactly as it does today: the normal path, with its `unreadable` handling for a broken main file. I leave the broken temp file where it is and only warn about it. The next save truncates it through `Files.newBufferedWriter` anyway. Deleting it here would add a failure path and bring no benefit.

After a successful recovery I move the temp file onto the target at once through the existing `move`, which already handles the atomic fallback. Leaving it in place would be fragile. The next save opens the same temp path for writing, and a crash during that write would destroy the recovered data before it ever reached the main file. If this move throws, the recovered profile is still returned and the error is logged. The next save writes the temp file again and moves it, so nothing is lost that was not already at risk.

To avoid duplicating the parse logic, I pull the read-and-decode part of `load` into a static `read(Path)` helper. It keeps the `getOrThrow(false, ...)` conversion of codec errors into `IllegalStateException`, so both callers catch `IOException | RuntimeException` the same way the current catch block does. The temp path also moves into a `tempOf(Path)` helper, so `save` and recovery cannot drift apart on the `.tmp` naming. The naming itself stays unchanged: files already on disk and any leftovers from before this change are still found. The on-disk JSON format is untouched.

Some comments also need care. The comment in `move` about leaving the temp file behind becomes incomplete, so it should say that load now recovers from it. The class Javadoc describes the write protocol, and it should mention recovery on entry. The comment "A player with no file gets a fresh profile" stays accurate, because it now runs only after recovery has found nothing usable.

On edge cases: `unreadable.remove(id)` still runs first, so a recovered player is never blocked from saving. If both the temp file and the main file are broken, recovery warns and falls through, and the main file ends up in `unreadable` exactly as today. An empty temp file makes Gson return null and the codec fail, so it counts as unreadable rather than as a valid empty profile. Load and save for the same player are probably never run at once by `Profiles`, so no new locking is added.

None of the existing tests involve a temp file, so they behave as before. A round trip of `save(p)` then `load(ID, "Other")` still returns `p`. A missing file still yields a fresh profile named after `currentName`. A garbage main file with no temp file still yields a fresh profile and blocks saves.

New tests should cover four cases. First, write only a valid `<uuid>.json.tmp` and check that `load` returns its profile, that `<uuid>.json` now exists and that the temp file is gone. Second, write an older valid main file and a newer valid temp file and check that the temp one wins. Third, pair a truncated temp file with a valid main file and check that the main profile is returned and the temp file is left alone. Fourth, after a recovery, check that `save` works normally, meaning the player was not marked unreadable.

@@ -22,7 +22,9 @@
  * Хранилище на JSON-файлах: по одному файлу на игрока, {@code <uuid>.json}.
  * <p>
  * Запись идёт через временный файл и переименование, чтобы на диске не
- * оставался недописанный документ.
+ * оставался недописанный документ. Если сервер упал между записью
+ * временного файла и переименованием, при входе профиль берётся из
+ * временного файла, а тот переносится на место основного.
  */
 public final class JsonProfileStore implements ProfileStore {
 
@@ -40,25 +42,63 @@
     public PlayerProfile load(UUID id, String currentName) {
         Path file = fileOf(id);
         unreadable.remove(id);
+        // A complete temp file is the last save that never reached the target, so it wins over
+        // the target.
+        PlayerProfile recovered = recover(id, file);
+        if (recovered != null) {
+            return recovered;
+        }
         // A player with no file gets a fresh profile in memory only. The file is created on the
         // first save.
         if (!Files.isRegularFile(file)) {
             return PlayerProfile.fresh(id, currentName, System.currentTimeMillis());
         }
 
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            JsonElement json = GSON.fromJson(reader, JsonElement.class);
-            // Codec errors are rethrown unchecked so the catch below handles them like read
-            // errors.
-            return PlayerProfile.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(false, error -> {
-                throw new IllegalStateException(error);
-            });
+        try {
+            return read(file);
         } catch (IOException | RuntimeException failure) {
             // Нечитаемый профиль не роняет вход — игрок получает свежий
             DrStone.LOGGER.error("Профиль {} не читается, файл оставлен нетронутым: {}", id, file, failure);
             // The broken file is left in place: save skips this player until a later load reads it.
             unreadable.add(id);
             return PlayerProfile.fresh(id, currentName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Picks up a temp file left by a save that stopped before the rename. Returns the profile
+     * from it, or {@code null} when there is no temp file or it does not read.
+     */
+    private static PlayerProfile recover(UUID id, Path file) {
+        Path temp = tempOf(file);
+        if (!Files.isRegularFile(temp)) {
+            return null;
+        }
+        PlayerProfile profile;
+        try {
+            profile = read(temp);
+        } catch (IOException | RuntimeException failure) {
+            // Недописанный временный файл — запись оборвалась, основной файл остаётся последним целым
+            DrStone.LOGGER.warn("Временный файл профиля {} недописан, пропускаю: {}", id, temp, failure);
+            return null;
+        }
+        try {
+            move(temp, file);
+            DrStone.LOGGER.warn("Профиль {} восстановлен из {}", id, temp);
+        } catch (IOException failure) {
+            // The profile is still used; the next save writes the temp file again and moves it.
+            DrStone.LOGGER.error("Профиль {} восстановлен из {}, но не перенесён в {}", id, temp, file, failure);
+        }
+        return profile;
+    }
+
+    private static PlayerProfile read(Path source) throws IOException {
+        try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+            JsonElement json = GSON.fromJson(reader, JsonElement.class);
+            // Codec errors are rethrown unchecked so callers handle them like read errors.
+            return PlayerProfile.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(false, error -> {
+                throw new IllegalStateException(error);
+            });
         }
     }
 
@@ -75,7 +115,7 @@
 
         Path file = fileOf(profile.id());
         // The temp file sits next to the target, so the move stays within one directory.
-        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Path temp = tempOf(file);
         try {
             // The directory is created on each save, so the store works even if it was deleted at
             // runtime.
@@ -97,7 +137,7 @@
             // Если ФС не умеет атомарную замену — заменяем обычным перемещением
             DrStone.LOGGER.warn("Атомарная замена недоступна для {} — пишу обычной", file);
             // Without atomic replace, a crash mid-move can leave the target missing or the temp
-            // file behind.
+            // file behind; load then recovers the profile from the temp file.
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
@@ -105,4 +145,8 @@
     private Path fileOf(UUID id) {
         return directory.resolve(id + ".json");
     }
+
+    private static Path tempOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
 }
